While a key is typed into the property editor, the only feedback is a red background once the raw text is longer than the maximum length. The editor does not say why. A key like "2mail" or "mail address" looks fine until OK is pressed, and then a message box rejects it. A name that is too long is also only reported on save. The key field should show, right below itself, the reason save would reject the current key. The name field should be marked the same way when it is too long. This feedback must agree with what saving actually accepts.

Today onKeyChanged is the only live check. It compares the untrimmed text length with MAX_KEY_LENGTH and switches the key field between the error background and the default colour. Nothing else gives immediate feedback. The key pattern, the empty key and the name length are only checked inside save. There the user gets a modal message box and the dialog stays open. The colour also carries no text, so a red field never says what is wrong with it.

There is also a small mismatch between the live check and save. save trims the key before checking its length, but onKeyChanged does not. A key of exactly 100 characters followed by two spaces has a raw length of 102. The field therefore turns red, although save trims it to 100 and accepts it. The comment on onKeyChanged even admits that trimming only happens later.

What I want is a hint line directly under the key field, plus the same colouring for the name field. Both should reflect the rules save applies. I keep save's checks untouched. Its message boxes, its order of checks and its texts stay exactly as they are, because the hint only adds information and does not replace the final validation.

For the key, I move the decision into a small helper that returns the translated reason save would reject a trimmed key, or null. It mirrors save closely. A length above MAX_KEY_LENGTH yields the same "darf nicht leer und nicht länger als %1 Zeichen" text that save shows. The keyPattern is only applied when the editor is in creation mode or the trimmed key differs from originalKey. save does it the same way, so legacy keys of an existing template that predate the pattern do not light up red. The pattern message reuses save's text and goes through the single-argument Translator.translate, which the file already calls. onKeyChanged then sets the background and the hint text from that result, and clears the hint when the result is null.

One rule I deliberately treat differently is the empty key. In creation mode fillForm writes an empty key, so reporting "empty" would greet the user with an error before anything was typed. The hint therefore stays silent for an empty field, while save still rejects it with its message box. I also leave the duplicate check out of the live feedback. UserPropertyTemplate.exists hits the database, and firing it on every keystroke is not worth it when save checks it anyway right before writing.

The name rule is simpler. save rejects a non-empty name longer than MAX_NAME_LENGTH and does not trim it. An empty name is fine because save derives one from the key, and a leading "!" only produces an information message. So onNameChanged marks the field and fills a second hint when the raw length exceeds MAX_NAME_LENGTH. It uses save's "Der Name darf nicht länger als %1 Zeichen sein." text, and resets both the colour and the hint otherwise. The name field currently has no listener at all, so I add an onChangeEvent listener in the same style as the key field's.

For the layout, the grid bag in northPanel uses rows 0, 1, 4, 6, 7 and 9 in column 1. Rows 2 and 3 are free, which is a natural home for the two hint labels. They go in column 1, left aligned and horizontally filled like the inputs. I give them no top inset so they sit close to the field they describe. They are plain GuiLabels built with the same design resolution, translator and scaling calls as the other labels. They start empty, so they should take practically no space until a problem appears; that probably holds for an empty GuiLabel but is worth a glance in the running dialog.

The labels get translated strings rather than "!!" keys because some of the messages carry a parameter. The static labels use "!!" texts that are resolved through the translator. An already translated text without the prefix is probably shown as it is.

Next I have to make sure the hints are right after programmatic changes, not only after typing. fillForm writes both fields, from the template in edit mode or from the typed texts when openSelectionTypes rebuilds the form. I am not sure that setText fires onChangeEvent, so fillForm calls onKeyChanged(null) and onNameChanged(null) at its end. In the constructor this runs inside initForm, after keyPattern, originalKey and isNew are set, so the helper has everything it needs. The other programmatic write is in save, when the user declines a rename and the key field is reset to originalKey. There I call onKeyChanged(null) before returning false, so a stale pattern hint for the abandoned key disappears.

Two examples make the difference concrete. In creation mode the user types "2mail". Today the length is 5, the field keeps its default colour, and only OK brings up the pattern error box. With the new lines, isNew is true and the pattern does not match. The field turns red at once and the hint reads the pattern message, while OK still shows the same box as before. Second, an existing template has the legacy key "old key" and the user leaves it alone. The trimmed key equals originalKey, so no pattern check runs and no hint appears, exactly as save would accept it. If they change it to "old key2", the key counts as renamed and the hint shows the pattern message.

The length example changes too. 100 characters plus two trailing spaces used to turn the field red. Now the trimmed length is 100, which is not above MAX_KEY_LENGTH, so there is no hint. That matches save's acceptance. A 101-character key still turns red, now with the length message underneath.

Several comments need mending. The MAX_NAME_LENGTH comment says the limit is checked in save only, so it should mention the live feedback too. The onKeyChanged comment about trimming becomes false and gets rewritten. The comment above the key field's listener says it only recolours the field, and the panel's class comment lists the occupied rows without 2 and 3. MAX_KEY_LENGTH's comment, which says the limit is shown while typing by onKeyChanged, stays true.

Nothing a caller relies on changes. editProperty, save and onCancel keep their signatures and results. onKeyChanged keeps its protected signature, and the new name handler follows the same shape. No stored value or tracking parameter is touched.

A test should pin down the helper's decisions. An empty key gives no problem. A key over the limit gives the length message, and the same key with only trailing spaces up to the limit gives none. In creation mode "2mail" gives the pattern message and "mail.address_2" gives none. In edit mode an unchanged legacy key gives none, while a changed invalid one gives the pattern message. For the name, 100 characters give no mark and 101 characters do. A further check should confirm that declining a rename clears the key hint.

@@ -65,7 +65,8 @@
 	 */
 	private static final int MAX_KEY_LENGTH = 100;
 	/**
-	 * Upper bound on the display name length, checked in save only when a name was entered.
+	 * Upper bound on the display name length, checked in save only when a name was entered and
+	 * shown while typing by onNameChanged.
 	 */
 	private static final int MAX_NAME_LENGTH = 100;
 
@@ -276,6 +277,11 @@
 			// the GLOBAL entry from the list.
 			updateGlobalLevelOption();
 		}
+
+		// The hints are refreshed after every refill, because the key and name fields have just
+		// been written and openSelectionTypes calls this again with the typed texts.
+		onKeyChanged(null);
+		onNameChanged(null);
 	}
 
 	/**
@@ -426,6 +432,7 @@
 							+ Translator.translate("!!Die Eigenschaft wird auch bei allen Benutzern und Organisationen angepasst.")) != ModalResult.YES) {
 
 						editorPanel.keyTextField.setText(originalKey);
+						onKeyChanged(null);
 						return false;
 					}
 					// renameKey copies the template without a name, so the name and the other form
@@ -477,14 +484,52 @@
 	}
 
 	/**
-	 * Gives immediate feedback while typing: the field gets the error background once the text is
-	 * longer than MAX_KEY_LENGTH; trimming is only applied later in save.
+	 * Gives immediate feedback while typing: the field gets the error background and the hint
+	 * below it names the problem as soon as the trimmed key would be rejected by save for its
+	 * length or, for a new or renamed key, for its characters. An empty field shows no hint yet,
+	 * since a new template starts empty; save still rejects it. The duplicate check needs the
+	 * database and stays in save.
 	 */
 	protected void onKeyChanged(ControlEvent ce) {
-		if (editorPanel.keyTextField.getText().length() > MAX_KEY_LENGTH) {
+		String problem = getKeyProblem(editorPanel.keyTextField.getText().trim());
+		if (problem != null) {
 			editorPanel.keyTextField.setBackgroundColor(DesignColor.errorBackground.resolveColor());
+			editorPanel.keyHintLabel.setText(problem);
 		} else {
 			editorPanel.keyTextField.setBackgroundColor(DesignColor.defaultColor.resolveColor());
+			editorPanel.keyHintLabel.setText("");
+		}
+	}
+
+	/**
+	 * Returns the translated reason why save would reject the given trimmed key, or null if its
+	 * length and characters are fine. Like save, the pattern only applies to new or renamed keys.
+	 */
+	private String getKeyProblem(String key) {
+		if (key.isEmpty()) {
+			return null;
+		}
+		if (key.length() > MAX_KEY_LENGTH) {
+			return Translator.translate("!!Der Schlüssel darf nicht leer und nicht länger als %1 Zeichen sein.", String.valueOf(MAX_KEY_LENGTH));
+		}
+		boolean keyChanged = !key.equals(originalKey);
+		if ((isNew || keyChanged) && !keyPattern.matcher(key).matches()) {
+			return Translator.translate("!!Der Schlüssel darf nur aus Buchstaben (a bis z und A bis Z) und ab zweiter Stelle auch aus Zahlen bestehen");
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the name field while typing once the text is longer than MAX_NAME_LENGTH, the only
+	 * name rule save rejects; an empty name is fine because save derives one from the key.
+	 */
+	protected void onNameChanged(ControlEvent ce) {
+		if (editorPanel.nameTextField.getText().length() > MAX_NAME_LENGTH) {
+			editorPanel.nameTextField.setBackgroundColor(DesignColor.errorBackground.resolveColor());
+			editorPanel.nameHintLabel.setText(Translator.translate("!!Der Name darf nicht länger als %1 Zeichen sein.", String.valueOf(MAX_NAME_LENGTH)));
+		} else {
+			editorPanel.nameTextField.setBackgroundColor(DesignColor.defaultColor.resolveColor());
+			editorPanel.nameHintLabel.setText("");
 		}
 	}
 
@@ -573,7 +618,7 @@
 	 * Inner panel holding all editor controls; as a non-static inner class it calls the editor's
 	 * handlers directly and sets the editor's rolesButtonGroup. The layout is a border panel with
 	 * a grid bag panel in its north area, where labels sit in column 0 and inputs in column 1 on
-	 * rows 0, 1, 4, 6, 7 and 9.
+	 * rows 0, 1, 4, 6, 7 and 9; the hints for the key and the name sit in column 1 on rows 2 and 3.
 	 */
 	private class PropertyEditPanel extends GuiPanel {
 
@@ -582,6 +627,8 @@
 		private GuiTextField keyTextField;
 		private GuiLabel nameLabel;
 		private GuiTextField nameTextField;
+		private GuiLabel keyHintLabel;
+		private GuiLabel nameHintLabel;
 		private GuiLabel typeLabel;
 		private GuiPanel typePanel;
 		private GuiComboBox<AttributeFormatter> typeComboBox;
@@ -629,7 +676,7 @@
 			keyTextField.setScaleForResolution(true);
 			keyTextField.setMinimumWidth(300);
 			keyTextField.setName("keyTextField");
-			// Each text change recolours the key field through onKeyChanged.
+			// Each text change recolours the key field and updates its hint through onKeyChanged.
 			keyTextField.addEventListener(new BaseEventListener("onChangeEvent") {
 				@Override
 				public void handleEvent(ControlEvent c) {
@@ -640,6 +687,17 @@
 					"w", "h", 4, 4, 4, 4);
 			keyTextField.setConstraints(gridBagConstraintsData4);
 			northPanel.addChild(keyTextField);
+			// Row 2 below the key field shows why the typed key would be rejected; onKeyChanged
+			// fills it and clears it again.
+			keyHintLabel = new GuiLabel();
+			keyHintLabel.setName("keyHintLabel");
+			keyHintLabel.setDesignResolution(96);
+			keyHintLabel.applyTranslator(translator);
+			keyHintLabel.setScaleForResolution(true);
+			GridBagConstraintsData keyHintLabelGridBagConstraintsData7 = new GridBagConstraintsData(1, 2, 1, 1, 100.0, 0.0,
+					"w", "h", 0, 4, 4, 4);
+			keyHintLabel.setConstraints(keyHintLabelGridBagConstraintsData7);
+			northPanel.addChild(keyHintLabel);
 			nameLabel = new GuiLabel();
 			nameLabel.setName("nameLabel");
 			nameLabel.setDesignResolution(96);
@@ -660,8 +718,25 @@
 			nameTextField.setName("nameTextField");
 			GridBagConstraintsData gridBagConstraintsData6 = new GridBagConstraintsData(1, 1, 1, 1, 100.0, 0.0,
 					"w", "h", 4, 4, 4, 4);
+			// Each text change recolours the name field and updates its hint through onNameChanged.
+			nameTextField.addEventListener(new BaseEventListener("onChangeEvent") {
+				@Override
+				public void handleEvent(ControlEvent c) {
+					onNameChanged(c);
+				}
+			});
 			nameTextField.setConstraints(gridBagConstraintsData6);
 			northPanel.addChild(nameTextField);
+			// Row 3 below the name field shows when the name is too long; onNameChanged fills it.
+			nameHintLabel = new GuiLabel();
+			nameHintLabel.setName("nameHintLabel");
+			nameHintLabel.setDesignResolution(96);
+			nameHintLabel.applyTranslator(translator);
+			nameHintLabel.setScaleForResolution(true);
+			GridBagConstraintsData nameHintLabelGridBagConstraintsData8 = new GridBagConstraintsData(1, 3, 1, 1, 100.0, 0.0,
+					"w", "h", 0, 4, 4, 4);
+			nameHintLabel.setConstraints(nameHintLabelGridBagConstraintsData8);
+			northPanel.addChild(nameHintLabel);
 			typeLabel = new GuiLabel();
 			typeLabel.setName("typeLabel");
 			typeLabel.setDesignResolution(96);
